When the project contact list comes back empty, or its response cannot be read, the screen switches to the error area and stays there. The empty case shows the "no project contract" text. The failure case shows the tips layout with no text at all. Neither offers any way forward, so the user has to leave the screen and come back to try again. Both of these screens should let the user tap to reload the list, and the failure screen should say that loading failed and that tapping retries.

Today the activity sends its one request from initAdapter through ajaxReq. ajaxReq builds the URL from the stored agent token and city id, calls ajax, then shows the loading child. initCurrentPage guards all of this with needInit, so the request goes out once per activity. The tab host calls initCurrentPage on this activity each time the tab is selected, but after the first call it does nothing. Switching tabs back and forth does not give the user a second attempt.

The outcome of that single request is decided in callbackSuccess. If the response has a "list" array, it is parsed into AttacheEntity objects, and each entity's non-empty agentVos is parsed into agentEntities. Everything then goes to mAdapter.addAllBeforeClean and the content child is shown. Two paths end on the error child. The first is an adapter that is still empty after the update: the contract_empty_tips layout is inflated, its tips_text_view gets the no_project_contract string, and showError puts it in the error container. The second is any exception while parsing: the same layout is inflated and handed to showError with its text left unset. In both cases nothing is attached to the view, so the error child is a dead end.

Two example responses show the problem. With a body of {"list":[]}, contactsRe is empty, the adapter count is 0, and the user sees the no_project_contract text forever. With a body that lacks the "list" key, mJson.get("list") throws, the catch runs, and the user sees the tips layout with an empty text view and no explanation. Under the new behaviour, the first case shows the same text, but a tap sends the request again and puts up the loading child. The second case shows "加载失败，点击重试" and reacts to a tap the same way.

The natural hook is ajaxReq itself. It already rebuilds the URL from the current token and city and switches to the loading child, so a retry only needs to call it again. I don't want to clear needInit and route the retry through initCurrentPage. That would build a second adapter, install a second scroll listener and reset the title, all of which should happen only once. ajaxReq leaves the existing adapter alone, and callbackSuccess already uses addAllBeforeClean, so a successful retry replaces whatever was there rather than appending to it.

For attaching the tap I could put the listener inside showError. But showError is public and takes any view. If it quietly made every error view trigger a reload, it would change behaviour for any other caller that passes in its own view. I'd rather add a separate public method next to it that makes the given view clickable, attaches a listener that calls ajaxReq, and then delegates to showError for the container swap and the switch to child 2. showError keeps its exact current behaviour, and both error paths in callbackSuccess switch to the new method.

Double taps need some thought. A quick second tap could send two requests before the first has switched the screen. ajaxReq calls showLoading right after ajax, which moves the animator to child 0. So the listener checks that the animator still displays child 2 before it calls ajaxReq. The first tap sends the request and switches away, and any tap that arrives after that is ignored. I considered a boolean in-flight flag instead. But a network failure is probably reported through a different callback in the base class than callbackSuccess, and this activity does not override it, so such a flag could get stuck at true and block every later retry. Checking the displayed child can't get stuck that way.

The failure text is a literal, "加载失败，点击重试". The file already uses literal Chinese strings for the title and the selector entries, and this change touches no resource files. I'll keep it in a private static final field near the other fields so it is named once. The empty-result text stays the no_project_contract resource, unchanged. Only its reaction to a tap is new.

Several comments become false and need mending. The class header says the ViewAnimator switches between loading, content and error, and should now also say that a tap on the error child resends the request. The javadoc on initCurrentPage says the request is sent only once per activity, which is no longer true once a retry can resend it. The adapter is still built once, though. The switcher javadoc lists which method selects which child, and the new method selects child 2 through showError, so it should mention that the retry check depends on that index. The comment above the catch says the layout's text is not set, which will be wrong. The comment above the empty case should mention that a tap reloads.

Edge cases. A retry that succeeds with data shows the content child, as the first load would, and the scroll listener keeps reading the same mAdapter. A retry that comes back empty or unreadable builds a fresh tips view and offers the tap again, so the user can retry any number of times. The token and city are read again on each retry, so a change to either in between is picked up. callbackSuccess still passes every response to super afterwards, and that stays as it is.

What this does not cover: if the request fails at the network level, the error handling probably lives in the base query activity. Whether that path leaves the loading child up or shows its own view still has to be checked. I'm deliberately limiting the task to the two screens this activity draws itself, and I've worded it to say so.

A test should pin down four things. After a {"list":[]} response, the error child holds a clickable view with the no_project_contract text, and a click sends a second request and shows child 0. After a response without "list", the tips text equals the failure string and a click does the same. Two clicks in a row on the error view produce exactly one new request. The bound tab host call to initCurrentPage still sends nothing after the first time.

The callers keep working unchanged. AllContractListActivity still calls initCurrentPage with the same effect, and the binding class still fills the same seven fields. showError keeps its signature and behaviour. The only surface a caller could notice is the new public method and the fact that the two error screens now respond to taps.

@@ -4,7 +4,8 @@
  * initCurrentPage builds everything once, guarded by needInit: it sets the title, creates the
  * adapter, installs the scroll listener, and sends the request through ajaxReq. callbackSuccess
  * parses the response, fills each entity's agent list, and hands the result to the adapter. A
- * ViewAnimator switches between loading (child 0), content (1) and error (2).
+ * ViewAnimator switches between loading (child 0), content (1) and error (2). A tap on the error
+ * child the activity draws itself, for an empty or unreadable response, sends the request again.
  */
 package com.cyviro.xs.activity;
 
@@ -66,7 +67,13 @@
     private int lastFirstVisibleItem = -1;
 
     /**
+     * Text shown in the error slot when the contact-list response cannot be read.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
+    /**
      * Child order matters: showLoading, showContent and showError select children 0, 1 and 2.
+     * showRetryError also relies on child 2 being the error child when it checks a tap.
      */
     public ViewAnimator switcher;
 
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Repeated calls do nothing after the first, so the adapter is built and the request sent only
-     * once per activity.
+     * Repeated calls do nothing after the first, so the adapter is built only once per activity.
+     * The request is sent here once, and again only when the user taps a retry error screen.
      */
     public void initCurrentPage() {
         if (needInit) {
@@ -114,6 +121,24 @@
         errorView.removeAllViews();
         errorView.addView(view);
         switcher.setDisplayedChild(2);
+    }
+
+    /**
+     * Same as showError, but a tap on the shown view sends the contact-list request again. A tap is
+     * ignored unless the error child is still displayed, so a quick second tap after the request
+     * has switched to the loading child does not send it twice.
+     */
+    public void showRetryError(View view) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switcher.getDisplayedChild() == 2) {
+                    ajaxReq();
+                }
+            }
+        });
+        showError(view);
     }
 
     private void initLisenter() {
@@ -296,17 +321,22 @@
                 showContent();
 
                 // An empty result shows the tips layout with the "no project contract" text in the
-                // error slot.
+                // error slot; tapping it loads the list again.
                 if (mAdapter.getCount() == 0) {
                     View v = LayoutInflater.from(this).inflate(R.layout.contract_empty_tips, null);
                     TextView empty_tips = (TextView) v.findViewById(R.id.tips_text_view);
                     empty_tips.setText(getResources().getString(R.string.no_project_contract));
-                    showError(v);
+                    showRetryError(v);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse failure the same tips layout is shown, but its text is not set.
-                showError(LayoutInflater.from(this).inflate(R.layout.contract_empty_tips, null));
+                // On a parse failure the same tips layout is shown with the load-failed text, and
+                // tapping it sends the request again.
+                View failView = LayoutInflater.from(this).inflate(R.layout.contract_empty_tips,
+                        null);
+                TextView failTips = (TextView) failView.findViewById(R.id.tips_text_view);
+                failTips.setText(LOAD_FAILED_TIPS);
+                showRetryError(failView);
             }
         }
         super.callbackSuccess(url, json);
